A failed message can lose its real failure reason. Saving a reason that is only whitespace replaces the one already stored, and a stored JSON null reads back as the text "null". A reason padded with spaces also matches no known code. Unusable values should never replace or pose as a reason, and padding should be ignored, because the chat treats network failures differently from other failures.

saveFailReason rejects a reason only when TextUtils.isEmpty(reason) is true, so a string such as " " passes the check and is stored in place of the earlier reason. The reading side in getFailReason is stricter, because it accepts the JSON value only when reason.isNotBlank() holds. The two functions therefore disagree about what counts as a reason. The writer accepts a value that the reader then ignores, and by that time the earlier reason is gone. For a failed message the status rule then answers NETWORK_FAIL.

The reading side has two gaps of its own. On Android, optString turns a JSON null into the four-letter text "null", which is not blank and so is returned as if it were a real code. The value is also returned untrimmed, although raw as a whole is trimmed before it is examined. PrivateChatViewModel splits its items with isNetworkFail and also reads getFailReason directly, so a wrong answer probably puts a message in the wrong group or shows the wrong explanation.

Take a failed message whose data is {"pc_fail_reason":"AUDIT_FAIL"}, and call saveFailReason with " ". At present the blank is stored and getFailReason answers NETWORK_FAIL; with the stricter check nothing is written and the answer stays AUDIT_FAIL. Now take a failed message whose data is {"pc_fail_reason":null}. At present getFailReason returns "null", so isNetworkFail is false; afterwards the JSON value counts as absent, the status rule gives NETWORK_FAIL, and isNetworkFail is true.

For saving, I only test the trimmed reason and still store whatever the caller passed, so the stored format does not move. Trimming on save alone would not be enough, because messages saved earlier may already hold padded values. Trimming on read covers both old and new data. For the null case I ask isNull before calling optString instead of comparing the result with "null", since a comparison could not tell a JSON null from a string that really contains that word. Putting this into a small private function leaves getFailReason with one question, namely whether the JSON holds a usable reason. Malformed JSON is still swallowed and still falls through to the bare-string check, as it does now.

Callers can notice that a padded code comes back without its padding, that a JSON null no longer appears as text, and that a blank save leaves the message untouched. Non-blank codes without padding come back unchanged, including codes outside the known three. Tests should pin down the blank save over AUDIT_FAIL, the JSON null for both a failed and a non-failed message, and " NETWORK_FAIL " inside JSON, which should make isNetworkFail true for a failed message. They should also cover a missing key and broken JSON. These tests need Android's own JSONObject behaviour, because the null conversion depends on it.

@@ -21,8 +21,9 @@
     }
 
     // Stores the reason in the message's local JSON data, keeping any other keys already there.
+    // A blank reason says nothing, so it is ignored and a reason stored earlier stays in place.
     fun saveFailReason(message: V2TIMMessage?, reason: String?) {
-        if (message == null || TextUtils.isEmpty(reason)) return
+        if (message == null || TextUtils.isEmpty(reason?.trim())) return
         try {
             val json = JSONObject()
             message.localCustomData?.let { data ->
@@ -50,6 +51,22 @@
         }
     }
 
+    // Returns the trimmed reason held in the JSON text, or null when the key is missing, blank or
+    // JSON null, or when the text cannot be parsed.
+    private fun readJsonReason(raw: String): String? {
+        return try {
+            val json = JSONObject(raw)
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull("pc_fail_reason")) {
+                null
+            } else {
+                json.optString("pc_fail_reason").trim().ifEmpty { null }
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     fun getFailReason(message: V2TIMMessage?): String? {
         if (message == null) return null
         val raw = message.localCustomData?.trim().orEmpty()
@@ -62,13 +79,10 @@
             }
         }
         if (raw.startsWith("{")) {
-            try {
-                val reason = JSONObject(raw).optString("pc_fail_reason")
-                // A blank or missing key falls through; the whole JSON text matches no known
-                // value, so the status rule decides.
-                if (reason.isNotBlank()) return reason
-            } catch (_: Exception) {
-            }
+            // Without a usable reason this falls through; the whole JSON text matches no known
+            // value, so the status rule decides.
+            val reason = readJsonReason(raw)
+            if (reason != null) return reason
         }
         // A bare string counts only when it is one of the three known reasons; anything else falls
         // back to the status rule.
